Search-result thumbnails handle bad image data and failed loads poorly. An aspect ratio of zero, a negative number or NaN makes the layout throw, so one bad result can crash the screen. An infinite ratio gives no usable height. A blank URL is requested and fails, though there is nothing to load. When a tall image fails, its placeholder covers only part of the reserved space, and a request that has not started yet looks like a failure.

Every such case should show a sensible thumbnail or placeholder. Thumbnails with valid data must keep their present size.

ImageComponent trusts the SearchResultImage it receives. It compares image.aspectRatio with 1 to choose a width of 114 dp or 64 dp, and then passes the same number to the aspectRatio modifier. That modifier requires a ratio greater than 0 and throws an IllegalArgumentException otherwise. The exception is raised while the composable builds its modifier, so neither Coil nor the placeholder gets a chance to deal with it.

A ratio of 0 shows the problem. At present, 0 > 1 is false, so the width becomes 64 dp, and the aspectRatio modifier then throws. NaN behaves the same way, because every ordered comparison with NaN is false. Such values are plausible if the ratio is calculated from dimensions that are missing, although I would still have to check how SearchResultImage gets it. Infinity is a different case: it passes the modifier's check, but dividing a width by it gives a height of zero, so the modifier has no size to impose.

I want the ratio checked once, before anything uses it. A small private function returns the ratio unchanged when it is finite and greater than 0, and otherwise returns placeholderWidth / placeholderHeight. Dividing one Dp by another gives a Float, here 114 / 64 = 1.78125. That is above 1, so an input of 0 now leads to a width of 114 dp and a height of 64 dp, the same shape as the normal placeholder. The image can still load, and ContentScale.Fit keeps it undistorted inside that space.

The alternative is to show DefaultImage whenever the ratio is bad. I reject it because the URL may be perfectly good, and only the layout hint is wrong. Losing the picture over a wrong hint is a worse result than showing it in a box of standard proportions. Catching the exception is no better, since Compose does not support try and catch around composable calls, and the check is simple to state up front.

The width and the modifier must both use the checked value. If only the modifier used it, a ratio of 0 would still select 64 dp, and the result would be a 64 by roughly 36 dp thumbnail that matches nothing else in the file. For this reason I store the result in a local ratio and read it in both places. Valid ratios pass through untouched, so 2.0 still gives 114 by 57 dp and 0.5 still gives 64 by 128 dp. I do not clamp very small or very large finite ratios, because that would resize images that are valid today.

The URL check has a similar gap. A null URL skips the let block and reaches DefaultImage(showLogo = true), but an empty string or a string of spaces enters the block and becomes a Coil request. That request has nothing to fetch, so it ends in the plain placeholder without the logo. Both inputs mean that the result has no image, so they should look the same. Adding takeIf with isNotBlank before the let sends blank strings down the existing elvis branch, and no second condition is needed. Other malformed URLs remain Coil's business and end in its error state.

The third problem is the size of the placeholder after a failed load. DefaultImage asks for 114 by 64 dp, but inside ImageStateComponent it is laid out within the constraints of the thumbnail. For a ratio of 0.5 the reserved space is 64 by 128 dp. The requested width is therefore reduced to 64 dp, while wrapContentHeight allows the height to stay at 64 dp. The user sees a 64 dp square in the middle of a space twice as high. For a ratio of 2.0 the placeholder is already limited to 114 by 57 dp, so the fault only shows when the reserved space is higher than 64 dp.

To fix this, I give DefaultImage a modifier parameter that is applied ahead of its own width and height. When ImageComponent passes Modifier.fillMaxSize(), the incoming constraints are fixed at the reserved size, and the inner width and height have to accept it. The failed 0.5 image then shows a placeholder of 64 by 128 dp. The parameter comes second and defaults to Modifier, so existing calls with or without showLogo still compile and still get 114 by 64 dp.

I do not want ImageStateComponent itself to decide that a failed image fills the available space. It accepts any modifier, and a caller that leaves the height open could suddenly get a placeholder as high as the screen. Instead it takes an errorContent lambda whose default is DefaultImage(), which is what it draws now. ImageComponent is the place that reserves a definite size, so it is also the right place to ask for a placeholder that fills it. The new parameter is last and optional, so existing calls keep their meaning.

The when over the painter state also treats too much as an error. Its else branch covers both Error and Empty, yet Empty is the state of a painter whose request has not started. That is probably what the first composition sees, which means that the grey box can appear briefly before the loading wheel. I group Empty with Loading so that the wheel covers the whole wait. This changes the behaviour of every user of ImageStateComponent, but only for a state that never meant failure.

With Empty moved, I can name Error explicitly and drop the else. The painter state is a sealed type, so the compiler then checks that all states are handled. If a later Coil version adds a state, the build points here, whereas an else would silently present the new state as a failed image. The success branch still draws SubcomposeAsyncImageContent.

Some comments become false and have to follow the code. The file header says that only a null URL leads to the logo, and it does not mention unusable ratios. The comment in DefaultImage says that the box is always 114 by 64 dp, which holds only when the caller does not impose a size. The constants placeholderWidth and placeholderHeight also keep the box and the fallback ratio from drifting apart. The test tags DEFAULT_IMAGE and RESULT_IMAGE keep their names and positions, so UI tests that look them up still find the same nodes.

Tests should pin down the inputs that go wrong today. Composing ImageComponent with ratios of 0, -1, NaN and positive infinity should not throw, and RESULT_IMAGE should measure 114 by 64 dp in each case if the parent has room. An empty URL and a URL of spaces should show DEFAULT_IMAGE and no RESULT_IMAGE. A failing request with a ratio of 0.5 should give a DEFAULT_IMAGE node of 64 by 128 dp. Ratios of 2.0 and 0.5 with valid data are worth asserting as well, since their sizes must not move.

@@ -1,9 +1,15 @@
 /*
  * Renders search-result thumbnails with Compose and Coil. ImageComponent picks a width from the
  * image's aspect ratio and passes the URL to ImageStateComponent, which loads it and switches
- * between the loading wheel, the loaded image and a placeholder as the painter state changes. When
- * the URL is null, DefaultImage draws a fixed surface-coloured box with the logo. A failed load
- * also shows DefaultImage, but without the logo.
+ * between the loading wheel, the loaded image and a placeholder as the painter state changes. The
+ * wheel shows until the request finishes, whether or not it has started yet.
+ *
+ * Missing data and failures are handled as follows:
+ *  - With a null or blank URL there is nothing to load, so DefaultImage draws a fixed
+ *    surface-coloured box with the logo.
+ *  - With an aspect ratio that is zero, negative, infinite or NaN, the image gets the proportions
+ *    of that box.
+ *  - When a load fails, DefaultImage fills the space reserved for the image, without the logo.
  */
 package uk.co.quarator.search.ui.components
 
@@ -37,13 +43,34 @@
 import uk.co.quarator.search.R
 import uk.co.quarator.search.models.SearchResultImage
 
+// Size of the placeholder box. An image without a usable aspect ratio gets the same proportions.
+private val placeholderWidth = 114.dp
+private val placeholderHeight = 64.dp
+
+/**
+ * Returns [aspectRatio] if an image can be laid out with it, and otherwise the ratio of the
+ * placeholder box.
+ *
+ * The aspectRatio modifier throws for zero, negative numbers and NaN. It accepts infinity, but no
+ * height can be worked out from that.
+ */
+private fun usableAspectRatio(aspectRatio: Float): Float =
+    if (aspectRatio.isFinite() && aspectRatio > 0f) {
+        aspectRatio
+    } else {
+        placeholderWidth / placeholderHeight
+    }
+
 @Composable
 fun ImageComponent(image: SearchResultImage) {
     // Images with a ratio above 1 are 114 dp wide and the rest are 64 dp; the aspectRatio modifier
     // then sets the height, so 2.0 gives 114 by 57 dp and 0.5 gives 64 by 128 dp.
-    val imageWidth = if (image.aspectRatio > 1) 114.dp else 64.dp
-    // A null URL skips this block and falls through the elvis to the placeholder with the logo.
-    image.url?.let {
+    // The width and the modifier both use the checked ratio, so that they always agree.
+    val ratio = usableAspectRatio(image.aspectRatio)
+    val imageWidth = if (ratio > 1) 114.dp else 64.dp
+    // A null or blank URL skips this block and falls through the elvis to the placeholder with the
+    // logo. A blank one could only fail to load, so it counts as a missing image.
+    image.url?.takeIf { it.isNotBlank() }?.let {
         Box(contentAlignment = Alignment.TopStart) {
             ImageStateComponent(
                 imageUrl = it,
@@ -53,8 +80,12 @@
                     Modifier
                         .testTag("RESULT_IMAGE")
                         .width(imageWidth)
-                        .aspectRatio(image.aspectRatio)
+                        .aspectRatio(ratio)
                         .wrapContentHeight(),
+                // Without fillMaxSize the placeholder would cover only part of a tall image's space.
+                errorContent = {
+                    DefaultImage(modifier = Modifier.fillMaxSize())
+                },
             )
         }
     } ?: DefaultImage(showLogo = true)
@@ -66,6 +97,8 @@
     contentDescription: String?,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
+    // Drawn in place of the image when the load fails.
+    errorContent: @Composable () -> Unit = { DefaultImage() },
 ) {
     // The content lambda replaces Coil's default rendering, so every painter state has to be
     // handled in the when below.
@@ -79,14 +112,17 @@
         modifier = modifier,
         contentScale = contentScale,
     ) {
-        // Shows a spinner while loading and the placeholder when the image can't be shown
+        // Shows a spinner until the request finishes, then the image or the error content
         val state by painter.state.collectAsState()
-        // Error, Empty or any other non-loading, non-success state shows the plain placeholder
-        // without the logo.
+        // There is no else branch, so that the compiler reports any state that is not handled here
+        // instead of it being shown as a failed load.
         when (state) {
-            is AsyncImagePainter.State.Loading -> LoadingWheelComponent()
+            // Empty means that the request has not started yet, which is not a failure.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading,
+            -> LoadingWheelComponent()
             is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
-            else -> DefaultImage()
+            is AsyncImagePainter.State.Error -> errorContent()
         }
     }
 }
@@ -110,14 +146,18 @@
 }
 
 @Composable
-fun DefaultImage(showLogo: Boolean = false) {
-    // The box is always 114 by 64 dp, whatever the missing image's aspect ratio, and its test tag
-    // sets it apart from RESULT_IMAGE in UI tests.
+fun DefaultImage(
+    showLogo: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
+    // The box is 114 by 64 dp, whatever the missing image's aspect ratio, unless the modifier or the
+    // parent imposes another size: width and height only apply within the incoming constraints.
+    // Its test tag sets it apart from RESULT_IMAGE in UI tests.
     Box(
         modifier =
-            Modifier
-                .width(114.dp)
-                .height(64.dp)
+            modifier
+                .width(placeholderWidth)
+                .height(placeholderHeight)
                 .testTag("DEFAULT_IMAGE")
                 .background(color = MaterialTheme.colorScheme.surfaceContainer),
         contentAlignment = Alignment.TopStart,
